The input prompts in ToastUtil each spell out their own full sentence, so the shared wording "请输入…" / "请输入正确的…" and the field names "手机号" and "身份证号" appear over and over. Rewording a prompt, or adding one for a new field, means copying the phrasing by hand and hoping it matches. The two resource-id overloads also repeat the same "is there a context, then look up the string" step. The phrasing and the resource lookup should each live in one place. Every prompt must still show exactly the text it shows today, and no public method may change.

The class is a thin layer over Toast and AlertDialog. Screens get an instance with getInstance and call makeText, promptServerError, one of the field prompts, or showPromptDialog. The field prompts are eight public one-liners, and each passes a complete literal to makeText. Six of them are "请输入" followed by a field name. The other two are "请输入正确的" followed by a field name. "手机号" is written twice, for promptInputMobile and promptInvalidMobile, and so is "身份证号", for promptInputID and promptInvalidID. Nothing ties these together. The sentence frame is repeated as text rather than stated once.

The same thing happens in the two int overloads. makeText(int) and showPromptDialog(int) both check mContext for null, call mContext.getString(resId) and forward the result. The only difference is where they forward it. If one guard is ever changed, the other has to be found and changed to match.

For the prompts, I want two private helpers. One builds the "please enter X" sentence and the other builds the "please enter a valid X" sentence, and both hand the result to makeText. Each public prompt then names only its field. The two field names used twice become private constants, so the plain prompt and the "valid" prompt for the same field cannot drift apart. I considered moving every full sentence into constants. That would only relocate the duplication: the sentence frame would still be written eight times. Building the text from a frame and a field name is what removes it. promptServerError stays as it is, because its fallback text is not a field prompt.

For the resource overloads, one private method returns the string for a resource id, or null when there is no context. makeText(int) and showPromptDialog(int) then each become a single call through it. I can drop the explicit null guard in both because of what the String overloads already do. makeText(String) returns early when TextUtils.isEmpty(text) is true, and that includes null. showPromptDialog(String) first asks whether mContext is an Activity. A null context is not, so it falls back to makeText, which then returns. Passing null onward therefore does what the guard did: nothing is shown. I would rather rely on that documented fallback than keep two copies of the same check.

Two examples show the text is unchanged. Today promptInvalidMobile shows "请输入正确的手机号". Afterwards it concatenates the "请输入正确的" frame with FIELD_MOBILE, and the result is character for character the same string. promptInputOldPassword shows "请输入原密码" today, and afterwards it is "请输入" plus "原密码", which is the same string. promptEmptyAuthorityCode and promptEmptyPassword keep their names even though they use the "please enter" frame, because they are public and no public method may change.

For the resource path, take showPromptDialog(int) on an instance created with a null context. Today the guard fails and the method returns. Afterwards the helper returns null, and showPromptDialog(String) sees a non-Activity context and calls makeText(null), which returns at its isEmpty check. The outcome is the same: no toast and no dialog. With an Activity context, both versions resolve the string and show the same dialog. A bad resource id makes getString throw in both versions, because the lookup is still the same call on the same context.

Callers pass screens, fragments' activities or contexts, and strings from server results. They use only public methods, and I do not touch any public signature, the toast replacement through sToast, or the dialog's title and button texts. Nothing outside the class needs to change. The new members are private, so they add nothing callers could start to depend on.

A test should pin each of the eight prompts to its exact current text. That is most easily done by capturing the latest toast under a shadowed Toast and comparing it with the literals as they read today, so that any slip in a frame or field name fails at once. It should also check that makeText(int) and showPromptDialog(int) on a null context show nothing and throw nothing. Finally, it should check that showPromptDialog with a non-Activity context still falls back to a toast carrying the resolved string.

@@ -13,6 +13,9 @@
 public final class ToastUtil {
 
     private static Toast sToast;
+
+    private static final String FIELD_MOBILE = "手机号";
+    private static final String FIELD_ID = "身份证号";
 
     private final Context mContext;
 
@@ -36,51 +39,62 @@
     }
 
     public void makeText(int resId) {
-        if (mContext != null) {
-            makeText(mContext.getString(resId));
-        }
+        makeText(stringOf(resId));
+    }
+
+    /** The text of a string resource, or null when there is no context to read it from. */
+    private String stringOf(int resId) {
+        return mContext == null ? null : mContext.getString(resId);
     }
 
     public void promptServerError(String error) {
         makeText(TextUtils.isEmpty(error) ? "服务器异常，请稍后重试" : error);
     }
 
+    /** Asks the user to fill in the given field. */
+    private void promptInput(String field) {
+        makeText("请输入" + field);
+    }
+
+    /** Tells the user the given field holds an invalid value. */
+    private void promptInvalid(String field) {
+        makeText("请输入正确的" + field);
+    }
+
     public void promptInputMobile() {
-        makeText("请输入手机号");
+        promptInput(FIELD_MOBILE);
     }
 
     public void promptInvalidMobile() {
-        makeText("请输入正确的手机号");
+        promptInvalid(FIELD_MOBILE);
     }
 
     public void promptInputName() {
-        makeText("请输入姓名");
+        promptInput("姓名");
     }
 
     public void promptInputID() {
-        makeText("请输入身份证号");
+        promptInput(FIELD_ID);
     }
 
     public void promptInvalidID() {
-        makeText("请输入正确的身份证号");
+        promptInvalid(FIELD_ID);
     }
 
     public void promptEmptyAuthorityCode() {
-        makeText("请输入验证码");
+        promptInput("验证码");
     }
 
     public void promptEmptyPassword() {
-        makeText("请输入密码");
+        promptInput("密码");
     }
 
     public void promptInputOldPassword() {
-        makeText("请输入原密码");
+        promptInput("原密码");
     }
 
     public void showPromptDialog(int resId) {
-        if (mContext != null) {
-            showPromptDialog(mContext.getString(resId));
-        }
+        showPromptDialog(stringOf(resId));
     }
 
     /**
